The summary of a created issue usually contains process variables, so its final text is only known when the step runs. Jira accepts only a single-line summary of limited length, yet the step sends whatever the substitution yields. One long or multi-line variable value can therefore make issue creation fail, and with it the process step.

Let a process designer opt in, per step, to having the summary made acceptable: line breaks joined into one line, overlong text shortened with a visible mark. Shortening must not lose information, so the full text should then open the description. Steps that don't opt in must behave as today.

The handler resolves the summary through variable substitution and passes the result directly into JiraCreateIssueRequest as summaryCalculated, next to descriptionCalculated. Nothing between the two looks at the shape of the text. That is fine for a fixed phrase, but the summary is a template, and its real length depends on whatever the process variables hold when the step runs.

Jira treats the summary as a one-line title: it refuses line breaks and anything beyond roughly 255 characters. A designer can't guard against that in the template, because a harmless-looking summary with one variable in it may expand to a pasted customer message. The call to jiraService.createIssue then probably ends in an exception, and since executeHandler declares throws Exception, the step would fail over a title.

I want this to be opt-in. Always reshaping the summary would be simpler, but it would change what existing processes send, and some may prefer a loud failure to a shortened title. A public boolean field fits the way this class is already configured, since summary, assignee and reporter are public fields too. Its default of false means an existing step definition keeps sending exactly the resolved text. I assume the designer shows a boolean property the way it shows the others; that still has to be checked.

I considered a numeric limit instead of a switch. It would make every designer look up Jira's limit, and it would say nothing about line breaks, which are the other half of the same problem. One switch meaning "make this summary acceptable" is easier to understand. The length goes into a constant of 254, because Jira's wording asks for less than 255 and one spare character costs nothing. The price is that a 255-character summary is shortened once the option is on, even if a given server would have taken it.

Line breaks come first, because joining lines can change the length. Each break, together with the whitespace around it, becomes one space, and the ends are trimmed. Take "Order 15 failed:", a carriage return and line feed, then "timeout" and a trailing space. Today that goes to Jira as it stands, break included. With the option on it becomes "Order 15 failed: timeout". No word is lost, so the description stays untouched in this case.

Only when the single line is still longer than 254 do I cut it. The mark is three dots, which leaves 251 characters for text. I prefer to end at a space so that the title doesn't stop mid-word, but only if that space lies at position 125 or later. Otherwise a short first word followed by one huge token, such as a long identifier, would leave almost nothing of the title. When there is no suitable space, the cut is made at 251, or one character earlier if it would split a surrogate pair.

Two values show the effect. "word " repeated 60 times is 300 characters, and 299 after trimming. At present all 300 go out. With the option on, the last space at or before position 251 is at 249, so the title holds 50 whole words plus the dots, 252 characters in all. A run of 300 letters "a" has no space, so it becomes 251 letters plus the dots, exactly 254.

Cutting alone would throw away text that the designer wanted in the issue, so in that case the description opens with the full summary, followed by a blank line and the configured description. I use the resolved text from before the lines were joined, since a description can hold several lines and the original layout reads better there. If the resolved description is empty, the full summary stands alone, without trailing blank lines. A description already close to Jira's own size limit would grow by this text; I accept that, because it takes an extreme case and the alternative is silent loss.

The reshaping belongs just before the request is built, where both resolved texts are at hand. The assignee, the reporter and the output variables have nothing to do with it. The two text operations become small private static methods, which keeps executeHandler readable. The comment at the top of the file describes what is sent, so it should mention the option as well.

A test with mocked variableService and jiraService should capture the request. With the option off, a multi-line summary of more than 254 characters must arrive unchanged, and so must the description. With it on, I would pin down a 254-character line that passes whole, a 255-character line that is cut and copied into the description, a short two-line summary that is joined while the description stays as it is, and an overlong summary with an empty description. A surrogate pair straddling position 251 deserves a case of its own.

@@ -3,6 +3,8 @@
  * resolved through BPMN variable substitution and sent via JiraService.createIssue. The new
  * issue's id, key and browse URL are then written back into whichever output variables are bound.
  * When no reporter is configured, the logged-in user is used instead.
+ * On request, a resolved summary that Jira would refuse (several lines, or too long) is reshaped
+ * into a short single line before it is sent.
  */
 package bpmn.handler.jira.issue;
 
@@ -36,6 +38,14 @@
      * jiraURL + /browse/PRJ-7.
      */
     private static final String JIRA_BROWSE_URI = "/browse/";
+    /**
+     * Longest summary sent when shortenSummary is on. Jira asks for less than 255 characters.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 254;
+    /**
+     * Ends a summary that was cut; counted in MAX_SUMMARY_LENGTH.
+     */
+    private static final String SUMMARY_CUT_MARK = "...";
 
     @Value("${webbpm.jira.url}")
     private String jiraURL;
@@ -54,6 +64,12 @@
      */
     public String assignee;
     public String reporter;
+    /**
+     * Optional, off by default: the resolved summary is then sent as it is. When on, line breaks in
+     * the summary are replaced by spaces, and a summary that is still too long for Jira is cut. The
+     * full text of a cut summary is put in front of the description.
+     */
+    public boolean shortenSummary;
 
     /**
      * Optional output variables. Each is written only when bound, so a process may capture any
@@ -80,6 +96,18 @@
                 variableService.replaceBpmnVariables(reporter) :
                 ((UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getUsername();
 
+        if (shortenSummary) {
+            String fullSummary = summaryCalculated;
+            summaryCalculated = toSingleLine(fullSummary);
+            if (summaryCalculated.length() > MAX_SUMMARY_LENGTH) {
+                summaryCalculated = cutSummary(summaryCalculated);
+                // Keep what was cut off: the description opens with the whole text.
+                descriptionCalculated = descriptionCalculated.isEmpty() ?
+                        fullSummary :
+                        fullSummary + "\n\n" + descriptionCalculated;
+            }
+        }
+
         // projectKey and issueType are used exactly as configured, without variable substitution.
         JiraCreateIssueRequest requestData = new JiraCreateIssueRequest(projectKey, issueType.getIssueName(),
                 summaryCalculated, descriptionCalculated, assigneeCalculated, reporterCalculated);
@@ -96,4 +124,27 @@
             createdIssueURL.setValue(jiraURL + JIRA_BROWSE_URI + response.getKey());
         }
     }
+
+    /**
+     * Replaces each line break, with the whitespace around it, by one space and trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * Cuts a single-line summary longer than MAX_SUMMARY_LENGTH, at a space if there is one in the
+     * second half of the allowed text, and appends SUMMARY_CUT_MARK.
+     */
+    private static String cutSummary(String singleLine) {
+        int end = MAX_SUMMARY_LENGTH - SUMMARY_CUT_MARK.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + SUMMARY_CUT_MARK;
+    }
 }
